ToolItem is public and has a protected Parcel constructor, so apps can subclass it for their own main-menu entries. But ToolItem.CREATOR always builds a plain ToolItem. The main-menu config restores its tool list through that creator, so after a parcel round trip, for example on saved instance state, a custom tool item comes back as a plain ToolItem. It loses its own layout, view holder and behaviour. Any extra fields it wrote also stay unread and can throw off the items that follow. Parceled tool items should come back as the same class they were written as.

Right now the creator's createFromParcel always calls new ToolItem(source). writeToParcel only delegates to AbstractIdItem, so nothing in the parcel records which class was written. The main-menu config holds a DataSourceIdItemList<ToolItem> and restores it with createTypedDataSourceIdItemList(in, ToolItem.CREATOR). Every entry in that list, whatever its class, goes through this one creator. The comment above the creator even says that only AbstractIdItem state is restored. That is exactly the gap.

The protected ToolItem(Parcel) constructor shows that subclasses are meant to exist. A subclass that overrides getLayout, getViewHolderClass or isSelectable, or writes its own fields after super.writeToParcel, is silently downgraded. Take a subclass that adds one int. Today it writes the base state and then the int. On restore the plain ToolItem constructor probably reads only the base state and returns a ToolItem with R.layout.imgly_list_item_tool. The int is left where the next list entry expects to begin, so the following item reads from the wrong position.

The fix is to record the concrete class name first in writeToParcel, using getClass().getName(), and to let the creator rebuild that class. A subclass's writeToParcel calls super, so the order becomes class name, then AbstractIdItem state, then subclass fields. That order is the same for ToolItem and every subclass.

On the reading side there is a catch. The creator has to know the class before it can choose a constructor, but subclasses may also have their own CREATOR that calls new Sub(in) directly. In that path nobody has read the name yet. So the creator only peeks. It remembers dataPosition(), reads the string, and resets the position with setDataPosition. The ToolItem(Parcel) constructor itself then consumes and discards the name. Java does not allow a statement before super(in), so the constructor passes the parcel through a small static helper inside the super call. The helper reads the string and returns the same parcel. This way both paths, the shared ToolItem.CREATOR and a subclass's own creator, read the same layout.

I also looked at a tag or index scheme instead of a class name, but that needs a registry of known subclasses, and ToolItem cannot know about app-defined ones. Dropping the shared creator in favour of per-class creators does not work either. The config's typed list hard-wires ToolItem.CREATOR, and that call has to keep compiling and working. The class name with reflection on the (Parcel) constructor is the only route that needs nothing from subclass authors beyond the constructor they already have to write.

When the name equals ToolItem's own, the creator just calls new ToolItem(source) with no reflection. That is the common case, since the built-in menu entries are plain ToolItems. A null name is treated the same way. The constructor then reads and discards that null, so the position stays right. For a subclass, the class is loaded with ToolItem's class loader, which is probably the app's loader on Android. It must be assignable to ToolItem. Then its declared Parcel constructor is made accessible, because it is normally protected, and invoked.

Failures raise BadParcelableException, with the cause attached except for a class that is not a ToolItem. That covers a class that cannot be found, one that is not a ToolItem, and one without a Parcel constructor. Falling back to a plain ToolItem there would bring back both the type loss and the unread trailing fields, so an explicit error is better than a corrupt list.

Examples under the new lines. A built-in ToolItem writes "ly.img.android.pesdk.ui.panels.item.ToolItem" followed by its base state. The creator peeks that name, rewinds, and calls new ToolItem(source). The constructor skips the name and super(in) reads the base state, so the result matches what comes back today. The subclass with the extra int writes its own class name, base state and int. The creator invokes the subclass's Parcel constructor, which reads name, base and int. The object comes back with its own layout, and the next entry starts at the right position.

The parcel now carries one more string per item. That is fine because parcels only move between parts of the same running app build and are not used as long-term storage. Callers that construct ToolItem with either public constructor are untouched. newArray, describeContents and the view-holder and layout choices stay as they are. The creator's comment has to change, since it will no longer be true that only AbstractIdItem state is restored.

A test should parcel a plain ToolItem and read it back through ToolItem.CREATOR, expecting exactly ToolItem. It should parcel a subclass with an extra field inside a list followed by a plain item, and check both the subclass type with its field and the correct second item. It should check that a subclass creator calling its Parcel constructor directly still works. Finally, a subclass without a Parcel constructor should raise BadParcelableException.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.panels.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -8,6 +9,8 @@
 import ly.img.android.pesdk.ui.R;
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.viewholder.DefaultViewHolder;
+
+import java.lang.reflect.Constructor;
 
 /**
  * An entry in the main tool menu. Tapping it opens a tool, so it is not selectable.
@@ -55,12 +58,19 @@
   }
 
   /**
-   * Unparceling uses the protected constructor, so only AbstractIdItem state is restored.
+   * Unparceling restores the concrete class that was written. Subclasses are rebuilt through their
+   * own {@code (Parcel)} constructor, so they keep their layout, view holder and own fields.
    */
   public static final Creator<ToolItem> CREATOR = new Creator<ToolItem>() {
     @Override
     public ToolItem createFromParcel(Parcel source) {
-      return new ToolItem(source);
+      int start = source.dataPosition();
+      String className = source.readString();
+      source.setDataPosition(start);
+      if (className == null || ToolItem.class.getName().equals(className)) {
+        return new ToolItem(source);
+      }
+      return createSubclassFromParcel(className, source);
     }
 
     @Override
@@ -71,11 +81,36 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(getClass().getName());
     super.writeToParcel(dest, flags);
   }
 
   protected ToolItem(Parcel in) {
-    super(in);
+    super(skipClassName(in));
+  }
+
+  private static Parcel skipClassName(Parcel in) {
+    in.readString();
+    return in;
+  }
+
+  private static ToolItem createSubclassFromParcel(String className, Parcel source) {
+    Class<?> type;
+    try {
+      type = Class.forName(className, true, ToolItem.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new BadParcelableException(e);
+    }
+    if (!ToolItem.class.isAssignableFrom(type)) {
+      throw new BadParcelableException("Parceled class " + className + " is not a ToolItem");
+    }
+    try {
+      Constructor<?> constructor = type.getDeclaredConstructor(Parcel.class);
+      constructor.setAccessible(true);
+      return (ToolItem) constructor.newInstance(source);
+    } catch (Exception e) {
+      throw new BadParcelableException(e);
+    }
   }
 
   /**
